The save-and-read test for effect chains does not really check what it claims. It looks up the registered HalfGain effect by the wrong class, so it never finds it and stops before saving anything. HalfGain also says it has no data to save, although it writes its factor and the test expects that factor back. The two failure cases are loose as well. The VST-only case rewrites the old file without clearing it first. Neither case shows that the read fails only for the stated reason. The test should find its plug-in, round-trip its state honestly, and pin down each failure.

The lookup loop in the save test keeps a descriptor when `implClass.getDeclaringClass() == HalfGain.class`. HalfGain is a static nested class registered in META-INF/services, so the registered implementation class is most likely HalfGain itself. The very next line confirms this: the test casts `found.implClass.newInstance()` to HalfGain. For that class, `getDeclaringClass()` returns the enclosing test class, never HalfGain. So no descriptor matches, `found` stays null, and `found.implClass` throws a NullPointerException. The save and read never run at all.

The fix is to compare `implClass` with `HalfGain.class` directly. That is the same assumption the cast already makes. I also assert that `found` is not null, with a message naming the registry. A missing services entry then shows up as a clear failure rather than an NPE two lines later. This needs a static import of `assertNotNull`, placed between `assertFalse` and `assertNull` to keep the imports in order.

Next, `HalfGain.hasData()` returns false, and its comment admits the problem. `writeObject` always saves the factor, and the test expects 0.25 back after the read. The chain probably uses `hasData` to decide whether an effect's state is written and read at all. An effect that writes data but says it has none is inconsistent. At best the read-back of 0.25 only works by accident. HalfGain always has its factor to save, so `hasData` should return true, with a comment saying why. The first test uses HalfGain only for processing, which probably does not consult `hasData`, so that test is unaffected.

Take the case with an unregistered class. The test removes the descriptor, expects the read to fail, and puts the descriptor back. Nothing shows that the failure comes from the missing entry. I add a second read of the same file after the descriptor is restored and expect it to succeed. The file does not change between the two reads; only the registry does. So the pair pins the cause down.

While I am in that case, I close the DataFile in its own finally around the failing read. A failed assertion then does not leave the handle open while the registry is restored. `EffectRegistry.descriptors.add` appends, so the descriptor may land at a new position. The lookup is by class, so the order does not matter.

The VST-only case has a subtler flaw. It opens chain.dat again with `new DataFile(file, "rw")` and writes a record holding just one effect. The file still holds the longer two-effect record. If DataFile behaves like a random-access file in "rw" mode, which is probable, the old tail stays behind after the shorter record. The later read then walks a file that is part new record, part leftover bytes.

The test expects that read to fail, so stray bytes could make it fail for the wrong reason and the test would still pass. I write the VST-only record to its own fresh temporary file. Before deleting the plug-in file, I read that record back, expect success, and expect exactly one effect. Only then do I delete the plug-in and expect the read to fail. The comment that says the failure comes "from the deleted plug-in file alone" then actually holds, and I reword it to describe the new order.

I considered leaving the shared chain.dat and truncating it before rewriting. But the test only uses DataFile through its constructor, `close`, and the chain's read and write. I don't want to rely on methods I haven't seen it call. A separate `tmp.newFile` is simpler and already used throughout the file. Changing the comparison to something like `isAssignableFrom` would be looser than needed. The cast right below requires the exact class anyway.

Here is a concrete example for the lookup. Suppose the registry holds the HalfGain descriptor with `implClass` HalfGain. Today `getDeclaringClass()` yields EffectChainTest, the comparison is false, `found` is null, and the test dies with an NPE before writing. With the new comparison, `found` is that descriptor. The fresh HalfGain gets factor 0.25, and the chain writes the VST slot and the HalfGain slot. The read returns two effects with factor 0.25, level -6 dB, output gain 0.8 and the frozen flag set, all as the existing assertions expect.

Now the VST-only record. Before, it went into a file that still held the two-effect record, and only the failed read was checked. Now it goes into an empty file and reads back as one effect while plug.vst exists. After `plugin.delete()` it fails. Every existing assertion stays: the round-trip checks, the false read without the registry entry, and the false read without the plug-in file. The added checks only narrow what those failures can mean. The header comment still describes the test correctly, so it stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,9 +81,9 @@
 
         @Override
         public boolean hasData() {
-            // Returns false even though writeObject saves the factor, which the save test still
-            // expects back after a read.
-            return false;
+            // writeObject always saves the factor, so there is always data for the chain to keep
+            // and to hand back to readObject.
+            return true;
         }
 
         @Override
@@ -205,10 +206,13 @@
         assertTrue(vst.loadPlugin());
         EffectDescriptor found = null;
         for (Object descriptor : EffectRegistry.descriptors) {
-            if (((EffectDescriptor) descriptor).implClass.getDeclaringClass() == HalfGain.class) {
+            // HalfGain itself is the registered class; its declaring class is this test class,
+            // which no descriptor names.
+            if (((EffectDescriptor) descriptor).implClass == HalfGain.class) {
                 found = (EffectDescriptor) descriptor;
             }
         }
+        assertNotNull("HalfGain is not in EffectRegistry", found);
         // A fresh instance is made from the descriptor's class, and its factor is set to 0.25 so
         // it can be told apart from the default 0.5 after the read.
         HalfGain half = (HalfGain) found.implClass.newInstance();
@@ -247,24 +251,40 @@
         EffectRegistry.descriptors.remove(found);
         try {
             in = new DataFile(file, "r");
-            // One effect whose class has no registry entry makes the whole chain read return
-            // false.
-            assertFalse(new EffectChain().read(in));
-            in.close();
+            try {
+                // One effect whose class has no registry entry makes the whole chain read return
+                // false.
+                assertFalse(new EffectChain().read(in));
+            } finally {
+                in.close();
+            }
         } finally {
             EffectRegistry.descriptors.add(found);
         }
+        // With the entry back the unchanged record reads again, so the failure above came from the
+        // missing registry entry and nothing else.
+        in = new DataFile(file, "r");
+        assertTrue(new EffectChain().read(in));
+        in.close();
 
         // With its plug-in file gone a VST effect's parameters can't be read, and the chain isn't either.
         EffectChain vstOnly = new EffectChain();
-        // The VST slot is reused on its own, so the saved record holds only that effect and the
-        // later failure comes from the deleted plug-in file alone.
+        // The VST slot is reused on its own and saved to a fresh file, so the record holds only
+        // that effect and no bytes are left over from the longer chain written above.
         vstOnly.addEffect((EffectSlot) chain.effects.get(0));
-        out = new DataFile(file, "rw");
+        File vstFile = tmp.newFile("vst-only.dat");
+        out = new DataFile(vstFile, "rw");
         assertTrue(vstOnly.write(out));
         out.close();
+        // While the plug-in file exists the record reads back with its one effect, so the later
+        // failure comes from the deleted plug-in file alone.
+        EffectChain vstRead = new EffectChain();
+        in = new DataFile(vstFile, "r");
+        assertTrue(vstRead.read(in));
+        in.close();
+        assertEquals(1, vstRead.effects.size());
         assertTrue(plugin.delete());
-        in = new DataFile(file, "r");
+        in = new DataFile(vstFile, "r");
         assertFalse(new EffectChain().read(in));
         in.close();
     }
